Replacing the Discord integration provider while players are online leaves both providers with a wrong picture: the old one never hears that those players are gone, and the new one never hears that they are there, yet it receives their ticks and logouts. Connected players should be logged out of the outgoing provider and logged in to the incoming one. A failure for one player must not skip the others or block the switch, but the registering caller must still learn of it. Registering the active provider again should do nothing, and replacing the provider from inside a changeover should be refused.

Registration today is a single assignment: null becomes the fallback, anything else becomes the provider, and nothing more happens. The login, logout and tick entry points check the player and then delegate to whatever the field holds at that moment. No code here connects the two, so a provider's view of who is online depends on when it was registered.

That is harmless as long as registration happens before anyone joins. It stops being harmless when an addon registers late, swaps its implementation, or withdraws by passing null while the server is populated. The progression events call the login, logout and tick methods, and a login happens only once per session, so a provider installed afterwards has no second chance to learn about a player.

Take players A and B, both logged in while provider P is active, and then a registration of Q. Under the present lines only the field changes. P keeps whatever it set up for A and B, because no logout ever reaches it. Q gets ticks for both without having seen a login, and when A leaves, Q receives a logout for a session it never opened.

With the new lines the same call gives P a logout for A and for B, then makes Q the active provider, then gives Q a login for A and for B. When A later leaves, that logout goes to Q, which now has a matching login. Passing null follows the same path with the fallback as the incoming side, whose login and logout handling probably does nothing.

To do this the service has to know who is connected. I could ask the server for its player list at registration time, but registration receives no server and may well run before one exists. The login and logout calls already pass through this class and carry exactly the needed facts, so a small map fed by them is the least intrusive source. Adding a dedicated handover callback to the provider interface is another option, but it would reach into every implementation when the existing login and logout callbacks already express what is meant.

I key the map by the player's unique id and keep the entity as the value. An entity reference alone would be fragile, because a respawn gives the player a new entity object and the later logout arrives with that one. The tick entry point therefore refreshes the stored entity. It uses a replace that only acts on an existing key, so a stray tick after logout cannot bring a departed player back. A registration landing between a respawn and the next tick would still see the older entity; I accept that narrow window.

The order within login and logout matters when a provider throws. On login I remember the player before delegating, since the player is online whether or not the provider coped, and a replacement should still hear about them. On logout I forget the player before delegating, so a failing provider cannot leave a stale entry that a later handover would then log in. In both cases the provider's exception still propagates to the event code just as it does today.

During the handover the outgoing provider is told first, while it is still the active one. If its logout code calls back into the service, it gets its own answers and not those of its successor. The field changes once all the logouts have been attempted, and the incoming provider is already active when its logins arrive, for the same reason.

Each loop walks a fresh copy of the connected players. A callback might disconnect someone, which would probably come back through the logout entry point and modify the map in the middle of an iteration. Taking the second copy after the switch also means that a player who dropped out during the logout phase is not announced to the new provider.

Failures need a deliberate rule. If P throws while logging out A, stopping there would leave B unhandled and Q uninstalled, which is worse than the present behaviour. So every failure is collected and the loops carry on. In that example B is still logged out of P, Q becomes active and receives both logins, and the caller then gets an IllegalStateException whose cause is P's exception. A second failure is attached as suppressed. I wrap the failures because what is caught is any Throwable, which the method could not rethrow later without declaring it.

Two further cases need settling. Registering the provider that is already active must not cycle everyone through a logout and login, so it returns early and is as uneventful as the present self-assignment. A callback that registers yet another provider during the handover would start a nested one over the same players, possibly without end, so a flag makes that call throw. Inside a callback that exception is collected like any other failure, and the flag is cleared in a finally block so that one bad handover does not lock registration for good.

On threading, registration stays synchronized, but the new callbacks run on whichever thread registers. The player events arrive on the server thread, so the map belongs to that thread, and I state in the method comment that registration must come from there once players can be online. Early registration from a loading thread only finds an empty map. I prefer this to holding the class lock across every login, logout and tick, since that would run provider code under a lock on a hot path for a case that should not arise.

For callers the signatures do not change. With nobody connected, registration has no player to notify, so a registration at startup and the reset with null in the existing test should behave as before. What is new is that registration can throw, and only when a provider fails during a handover or when it is called from within one. An addon that greets players in its login callback will also greet those it inherits, which seems right, as it is their first contact with that provider.

A test should use two recording providers and pin the exact sequence: logouts on the first, then logins on the second, with nothing for a player who had already left. It should also cover a first provider that throws for one player, checking that the second is active, that all players reached it and that the cause is preserved, along with repeated registration, nested registration and a tick that carries a newer entity. As the map is static, any test that logs a player in must log that player out again, otherwise the entry leaks into the next test.

@@ -4,7 +4,8 @@
  * exposes the player's chakra colors. Each entry point rejects a null player before delegating,
  * and snapshot and action results are checked for null after the provider returns. Action dispatch
  * and the optional status message each run inside a diagnostics scope that is closed whether or
- * not the call throws.
+ * not the call throws. The service also remembers which players are connected, so that replacing
+ * the provider logs them out of the outgoing one and in to the incoming one.
  */
 package net.mcreator.iceeramen.systems.integration.discord;
 
@@ -15,6 +16,11 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class DiscordIntegrationService {
 	private static final DiscordIntegrationProvider NOOP_PROVIDER = new NoopProvider();
 
@@ -23,12 +29,83 @@
 	 */
 	private static DiscordIntegrationProvider provider = NOOP_PROVIDER;
 
+	/**
+	 * Players who have logged in and not yet logged out, keyed by unique id and holding the latest
+	 * entity seen for each. It is filled on the server thread only, so a registration made earlier
+	 * from another thread finds it empty.
+	 */
+	private static final Map<UUID, ServerPlayerEntity> CONNECTED_PLAYERS = new LinkedHashMap<>();
+
+	/**
+	 * True while connected players are being moved between providers, when a provider callback must
+	 * not start another replacement.
+	 */
+	private static boolean handoverInProgress;
+
 	private DiscordIntegrationService() {
 	}
 
+	/**
+	 * Makes the given provider the active one. Players who are already connected are logged out of
+	 * the previous provider and then logged in to the new one. Those callbacks run on the calling
+	 * thread, so once players can be online this must be called from the server thread. Registering
+	 * the provider that is already active does nothing.
+	 *
+	 * @throws IllegalStateException if a provider fails for a connected player, in which case the
+	 *         new provider is active all the same and the other players have been handed over, or
+	 *         if this is called by a provider during such a handover
+	 */
 	public static synchronized void registerProvider(DiscordIntegrationProvider newProvider) {
+		if (handoverInProgress)
+			throw new IllegalStateException("Discord integration provider cannot be replaced during a handover.");
 		// Passing null restores the fallback rather than disabling the service.
-		provider = newProvider == null ? NOOP_PROVIDER : newProvider;
+		DiscordIntegrationProvider nextProvider = newProvider == null ? NOOP_PROVIDER : newProvider;
+		if (nextProvider == provider)
+			return;
+		handoverInProgress = true;
+		try {
+			handOverTo(nextProvider);
+		} finally {
+			handoverInProgress = false;
+		}
+	}
+
+	/**
+	 * The outgoing provider stays active until all of its logouts have been attempted, and the
+	 * incoming one is active before its first login. Failures are collected so that one player
+	 * cannot keep the others, or the replacement itself, from going through.
+	 */
+	private static void handOverTo(DiscordIntegrationProvider nextProvider) {
+		IllegalStateException handoverFailure = null;
+		// Both loops walk a copy, because a callback may disconnect a player.
+		for (ServerPlayerEntity player : new ArrayList<>(CONNECTED_PLAYERS.values())) {
+			try {
+				provider.onPlayerLogout(player);
+			} catch (Throwable failure) {
+				handoverFailure = collectHandoverFailure(handoverFailure, failure);
+			}
+		}
+		provider = nextProvider;
+		for (ServerPlayerEntity player : new ArrayList<>(CONNECTED_PLAYERS.values())) {
+			try {
+				provider.onPlayerLogin(player);
+			} catch (Throwable failure) {
+				handoverFailure = collectHandoverFailure(handoverFailure, failure);
+			}
+		}
+		if (handoverFailure != null)
+			throw handoverFailure;
+	}
+
+	/**
+	 * The first failure becomes the cause of the reported exception, and later ones are attached to
+	 * it as suppressed.
+	 */
+	private static IllegalStateException collectHandoverFailure(IllegalStateException collected, Throwable failure) {
+		if (collected == null)
+			return new IllegalStateException("Discord integration provider failed during the handover of connected players.", failure);
+		collected.addSuppressed(failure);
+		return collected;
 	}
 
 	public static CompoundNBT createSnapshot(ServerPlayerEntity player) {
@@ -101,16 +178,24 @@
 
 	public static void onPlayerLogin(ServerPlayerEntity player) {
 		player = requirePlayer(player, "Discord login sync");
+		// Remembered before delegating: the player is online even if the provider fails here, and a
+		// later provider still has to hear about them.
+		CONNECTED_PLAYERS.put(player.func_110124_au(), player);
 		provider.onPlayerLogin(player);
 	}
 
 	public static void onPlayerLogout(ServerPlayerEntity player) {
 		player = requirePlayer(player, "Discord logout sync");
+		// Forgotten before delegating, so that a failing provider leaves no stale entry behind.
+		CONNECTED_PLAYERS.remove(player.func_110124_au());
 		provider.onPlayerLogout(player);
 	}
 
 	public static void onPlayerTick(ServerPlayerEntity player) {
 		player = requirePlayer(player, "Discord tick sync");
+		// A respawn gives the player a new entity. Replacing only an existing entry keeps a player
+		// who has already logged out from being added again.
+		CONNECTED_PLAYERS.replace(player.func_110124_au(), player);
 		provider.onPlayerTick(player);
 	}
 
